The activity overview grows without limit. The points-and-goods card draws a row for every item held, and the participation guide in the hero and the text of each participation card print in full, so a long one pushes everything below it far down the page. Keep the page short by default. With more than five goods, show the first four and offer the rest on request. Show long guide and participation texts as three lines, with a way to read everything and fold it back. Short content must look as it does now, item order stays, and an opened section should stay open across rotation.

The overview has three places whose height depends entirely on the data. The goods card runs `assets.forEach` and composes a row for each entry, the hero prints `page.participationGuide` through a plain `Text`, and the participation card prints `method.content` the same way. None of them has a ceiling, so whoever writes the activity or collects the goods decides how far the next section is pushed down.

For goods the cost is easy to see. Each row holds a 28dp icon and the card spaces its children by 6dp, so a player holding twenty kinds of goods gets a block of well over 600dp before anything that follows. For text it is the same problem with a less predictable size, because the height depends on the length of the text, the width and the font scale.

A lazy list is the first alternative that comes to mind for the goods, since the present comment points out that the rows are eager. It would not help here. The trouble is how much page the rows occupy, not what they cost to compose, and a vertically scrolling list inside a page that probably scrolls itself would need a fixed height and give the reader two competing scroll areas. Folding addresses the height directly.

Another option is to let the caller own the fold state and pass it in, in keeping with the header comment saying that nothing here keeps state. I decide against that. Whether a guide is open is a pure display matter that no view model needs to know, and new parameters would force callers to change for it. So the fold state lives in these sections, the public signatures stay as they are, and the header comment is corrected to say that this is the only state kept.

The state uses `rememberSaveable` rather than `remember`. A plain `remember` would fold everything again on rotation, and if the page is a lazy column, which I think likely but have not checked, also whenever a section scrolls out and back. A Boolean saves without any custom saver, so the stronger choice costs nothing.

For goods I keep the first four and fold the remainder, but only when the list holds more than five. Folding five into four would hide a single row behind a button that takes at least as much room as the row, which helps nobody. With the threshold set at one more than the visible count, the button always stands for at least two hidden goods.

Take six goods. Today the card draws six rows. With the change it draws the first four and a button reading 展开其余 2 种; after a tap it draws all six and the button reads 收起. With five goods it draws five rows and no button, which is exactly what it draws today. An empty list still takes the branch with the placeholder text.

The order of the goods is left to the caller. I consider lifting the exclusive ones to the top, so that they are never among the hidden ones, but that would reorder a list the caller has already arranged, and nothing in the need calls for it. The button states how many are hidden, so nobody is misled about what they own.

The goods flag is declared at the top of `TownActivitySatchelCard`, outside the branch that checks for an empty list. If it sat inside the `else` branch, a refresh that briefly passes an empty list would drop it and the card would fold under the reader's eyes. It is also not keyed on `assets`, because a changed quantity produces a different list and should not close what the user has just opened. If the list shrinks to five or fewer while open, all rows show and the button simply goes away.

For text there is no count to compare beforehand. Guessing from the number of characters would be wrong as soon as the width or font scale changes, so I ask the layout itself: the folded text is limited to three lines with an ellipsis, and `onTextLayout` reports through `hasVisualOverflow` whether anything was cut. The button appears only when something was, so a guide that fits in three lines looks as it does today. The result is known only after the first layout, so the button can arrive a frame after the text, which I accept.

One trap sits in that callback. Once the text is opened it has no line limit and therefore no longer overflows, so recording that result blindly would remove the button at the very moment it is needed to fold the text again. The flag is therefore updated only while the text is folded. Both text flags are keyed on the text itself, unlike the goods flag, because a different guide or participation method is new content and should start folded. A consequence of saving the overflow flag is that a text opened in portrait keeps its 收起 button in landscape even if it would now fit; pressing it folds, measures again and the button disappears.

As an example, a guide that wraps to eight lines takes eight lines in the hero today. With the change it takes three lines and a 展开全文 button, and eight lines with 收起 after a tap. A four-line text also folds, hiding just one line; I do not mirror the goods tolerance there, since it would take a second measurement for little gain. The blank check around the guide remains, so a blank guide still adds nothing to the hero.

The hero and the cards have different backgrounds, so the shared text helper takes both the text colour and the button colour. The hero passes `heroText` and `gold`, the participation card passes `muted` and `accent`, and the typography stays `bodySmall` in both. The goods row moves into its own small composable, so the branch that decides what is shown reads as just that decision; its icon, exclusive suffix and quantity are drawn as before.

Tests should pin the boundaries. Five goods give five rows and no button, six give four rows and the count of two, and a tap shows all six in the original order before a second tap returns to four. A refresh with new quantities should leave an opened card open. For text, a short content should show no button, while a long one should offer 展开全文, keep its 收起 button once opened, and start folded again when the text changes. A state restoration test should cover the saved flags, since rotation is where a mistaken `remember` would show itself.

@@ -2,8 +2,9 @@
  * Draws the sections of a town activity's overview page: load and closed notices, the hero header,
  * the points-and-goods card, section headings and numbered participation cards. Most sections sit
  * in the private TownActivityCard wrapper. Colours come from townActivityPalette and fixed labels
- * from TownActivityOverviewSectionsSlots. None of these keeps state: each takes its data and
- * callbacks from the caller and only reports clicks back.
+ * from TownActivityOverviewSectionsSlots. Each section takes its data and callbacks from the caller
+ * and reports clicks back. The only state kept here is whether a long goods list or a long text is
+ * folded, which is a display matter the caller need not know about.
  */
 package com.dorbevan.tastytown.ui.townactivity.sections
 
@@ -20,17 +21,29 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dorbevan.tastytown.ui.components.TownAsyncImage
 import com.dorbevan.tastytown.ui.shop.contract.BazaarActivityPoints
 import com.dorbevan.tastytown.ui.townactivity.contract.TownActivityDetail
 import com.dorbevan.tastytown.ui.townactivity.contract.TownActivityGoodsAsset
 import com.dorbevan.tastytown.ui.townactivity.contract.TownActivityParticipationMethod
+
+/** How many goods rows stay visible while the goods list is folded. */
+private const val FOLDED_GOODS_ROWS = 4
+
+/** How many lines of a long text stay visible while it is folded. */
+private const val FOLDED_TEXT_LINES = 3
 
 /** A paper card in the activity's colours. */
 @Composable
@@ -49,6 +62,50 @@
             .padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp)
     ) { content() }
+}
+
+/** Opens or folds a long section. foldedLabel is shown while the section is folded. */
+@Composable
+private fun TownActivityFoldButton(
+    expanded: Boolean,
+    foldedLabel: String,
+    color: Color,
+    onToggle: () -> Unit,
+) {
+    TextButton(onClick = onToggle) {
+        Text(if (expanded) "收起" else foldedLabel, color = color)
+    }
+}
+
+/**
+ * A small text that folds to FOLDED_TEXT_LINES lines. The button appears only when the folded text
+ * is really cut off, so a short text looks like a plain one.
+ */
+@Composable
+private fun TownActivityFoldableText(text: String, color: Color, buttonColor: Color) {
+    // Both flags are keyed on the text, so a different text starts folded and is measured afresh.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by rememberSaveable(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_TEXT_LINES,
+            // An opened text never overflows. Recording that would take away the button that folds
+            // it again, so only the folded layout counts.
+            onTextLayout = { result -> if (!expanded) overflows = result.hasVisualOverflow },
+            style = MaterialTheme.typography.bodySmall
+        )
+        if (overflows) {
+            TownActivityFoldButton(
+                expanded = expanded,
+                foldedLabel = "展开全文",
+                color = buttonColor,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
 }
 
 /**
@@ -124,7 +181,10 @@
         Text("参与：${page.participationStartTime} ~ ${page.participationEndTime}", color = palette.heroMuted, style = MaterialTheme.typography.labelSmall)
         // The redeem deadline and participation guide lines are left out when blank.
         if (page.redeemEndTime.isNotBlank()) Text("兑奖截止：${page.redeemEndTime}", color = palette.heroMuted, style = MaterialTheme.typography.labelSmall)
-        if (page.participationGuide.isNotBlank()) Text(page.participationGuide, color = palette.heroText, style = MaterialTheme.typography.bodySmall)
+        // A long guide is folded so that it does not push the rest of the page down.
+        if (page.participationGuide.isNotBlank()) {
+            TownActivityFoldableText(page.participationGuide, color = palette.heroText, buttonColor = palette.gold)
+        }
     }
 }
 
@@ -137,7 +197,10 @@
     loading: Boolean,
     onOpenRanking: () -> Unit,
 ) {
-    // Shows the activity points balance, a ranking button and a row for each goods asset held.
+    // Shows the activity points balance, a ranking button and the goods held, folded when there are
+    // many. The flag sits outside the empty check and is not keyed on assets, so a refresh does not
+    // fold a list the user has opened.
+    var goodsExpanded by rememberSaveable { mutableStateOf(false) }
     TownActivityCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // With summary null the header falls back to a fixed label. Otherwise it shows
@@ -156,18 +219,33 @@
         if (assets.isEmpty()) {
             TownActivityOverviewSectionsSlots.noActivityItemsText()
         } else {
-            // The rows are composed eagerly with forEach, so every asset gets a row, with no lazy
-            // list.
-            assets.forEach { a ->
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    TownAsyncImage(url = a.asset.iconUrl, contentDescription = a.asset.itemName, modifier = Modifier.size(28.dp))
-                    // Exclusive goods get a suffix after the item name.
-                    Text(a.asset.itemName + if (a.exclusive) "（活动专属）" else "", modifier = Modifier.weight(1f), color = townActivityPalette.ink)
-                    // Owned quantity is printed after ×, so 3 shows "×3".
-                    Text("×${a.asset.ownedQuantity}", color = townActivityPalette.muted)
-                }
+            // One row over the limit is simply shown: a button in its place would save no room. The
+            // button therefore always stands for at least two goods.
+            val foldable = assets.size > FOLDED_GOODS_ROWS + 1
+            val shownAssets = if (foldable && !goodsExpanded) assets.take(FOLDED_GOODS_ROWS) else assets
+            // The shown rows keep the caller's order and are composed eagerly, with no lazy list.
+            shownAssets.forEach { goods -> TownActivityGoodsRow(goods) }
+            if (foldable) {
+                TownActivityFoldButton(
+                    expanded = goodsExpanded,
+                    foldedLabel = "展开其余 ${assets.size - FOLDED_GOODS_ROWS} 种",
+                    color = townActivityPalette.accent,
+                    onToggle = { goodsExpanded = !goodsExpanded }
+                )
             }
         }
+    }
+}
+
+/** One goods asset on hand: icon, name and owned quantity. */
+@Composable
+private fun TownActivityGoodsRow(goods: TownActivityGoodsAsset) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TownAsyncImage(url = goods.asset.iconUrl, contentDescription = goods.asset.itemName, modifier = Modifier.size(28.dp))
+        // Exclusive goods get a suffix after the item name.
+        Text(goods.asset.itemName + if (goods.exclusive) "（活动专属）" else "", modifier = Modifier.weight(1f), color = townActivityPalette.ink)
+        // Owned quantity is printed after ×, so 3 shows "×3".
+        Text("×${goods.asset.ownedQuantity}", color = townActivityPalette.muted)
     }
 }
 
@@ -189,6 +267,11 @@
 internal fun TownActivityParticipationCard(number: Int, method: TownActivityParticipationMethod) {
     TownActivityCard {
         Text("$number. ${method.title}", fontWeight = FontWeight.SemiBold, color = townActivityPalette.ink)
-        Text(method.content, color = townActivityPalette.muted, style = MaterialTheme.typography.bodySmall)
-    }
-}
+        // A long explanation is folded, so that the numbered titles stay close together.
+        TownActivityFoldableText(
+            method.content,
+            color = townActivityPalette.muted,
+            buttonColor = townActivityPalette.accent
+        )
+    }
+}
